The QuavoLorType loader always asks the server for the Id and Name of each entry. A screen that needs one more field has to fetch the entries some other way or copy the loader.

Let a caller name extra fields when creating the loader. They should be requested in addition to Id and Name, with no field requested twice. A null or blank name, or one containing a comma, should be refused straight away with an IllegalArgumentException. Loaders created as they are today must keep sending exactly the same request, and results keep the same tag.

The loader builds a SearchCriteriaDTO, marks it active, and sets the response fields from a local string that is always "Id,Name". Nothing a caller passes can reach that string, because the only constructor takes a context and a listener. The choice of fields is therefore frozen inside loadNextPage, even though the criteria object already accepts any string there.

That is a sensible default for filling a picker, but it is an awkward limit for anything else. A caller that wants one further field of the same entries gets no help from this class, although the active filter, the service call and the tagged delivery would all suit it. The gap is small and sits in one place, so I want to open exactly that point and leave the rest of the request alone.

I take the extra names in the constructor, as trailing varargs after the two existing parameters. A setter would also work, but it would allow the field list to change between two loads of the same loader, and then the listener could not tell from the loader which shape of entry it is getting. Fixing the list at creation lets me keep it in a final field and compute the joined string once.

The extras are added to Id and Name and do not replace them. Letting the caller supply the whole string would be shorter to write, but it would let someone drop Id by accident, and code that receives the list probably relies on both. Adding to a fixed base means an entry from this loader is always requested with at least what it has today.

Existing callers matter most here. SyncActivity creates the loader with two arguments, passing itself for both, and compares the result type with taskId. I keep the two-argument constructor as a real constructor, not just something the varargs form happens to cover. Java prefers the fixed-arity match, so that call resolves to the same signature as before, and code compiled earlier against it still links. It delegates with an empty array, which yields "Id,Name" again.

Order and duplicates come next. I collect the names in a LinkedHashSet seeded with Id and Name, so the base fields come first, the extras follow in the order given, and a repeat is dropped. If a caller passes "Name", "Code" and "Code", the string becomes "Id,Name,Code". Passing just "Code" gives the same string. Under the present lines neither request can be expressed at all, since the value is "Id,Name" whatever the caller wants.

The comparison is exact, so "id" counts as a different name from "Id" and would be sent as well. I do not fold case, because whether the server treats the two alike is something I would have to check, and quietly rewriting a caller's spelling is worse than sending what was asked for. Surrounding spaces are another matter: they can only be a slip, so " Code " is trimmed to "Code" before it goes into the set.

Bad names need a decision too. A null or blank entry would put "null" or an empty slot into the string, and a name with a comma in it, such as "Name,Code", would slip past the duplicate check and be sent as "Id,Name,Name,Code". I refuse all three with an IllegalArgumentException from the constructor. This is a programming error, so it should surface where the loader is created and not later as a puzzling answer from the server. The two-argument constructor passes no names, so it can never hit this.

In loadNextPage the local string goes away and the same setResponseFields call picks up the field instead. The comment above it says that only Id and Name are requested, which stops being true, so it has to mention the extras; the remark about one unpaged request still holds. The header comment describes the loader's job and should say which fields are requested as well.

One limit is worth stating in the constructor's own documentation. taskId is a static value taken from the class name, so two loaders with different fields send results under the same tag. A listener that owns both cannot tell them apart by type. Changing the tag per field list would break the comparison that SyncActivity makes, so I leave it and say so. It also still has to be checked, for each field someone wants, that QuavoLorTypeDTO has a property to receive it; asking for a field does not make the DTO hold it.

For tests, I would capture the criteria handed to the service and pin the string. Two arguments must give "Id,Name", one extra must give "Id,Name,Code", and repeats of a base field or of an extra must not show up twice. A padded name should arrive trimmed. Null, a string of spaces and "Name,Code" should each throw from the constructor, before any request is made. The joining uses TextUtils from the Android platform, so these tests need a runtime that really provides it and not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Fetches the active entries of the QuavoLorType list from the pharma API and reports them to a
- * ResultListener. loadNextPage builds the search criteria, shows progress, passes the call to
+ * ResultListener. Each entry is requested with its Id and Name, plus any extra fields named when
+ * the loader is created. loadNextPage builds the search criteria, shows progress, passes the call to
  * trackCall and enqueues it. The callback dismisses progress and gives the body to handleResponse,
  * which checks it and delivers either the list or an ErrorResult tagged with taskId.
  */
 package app.survey;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.QuavoLorTypeDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -26,7 +28,10 @@
 
 import app.util2.DialogUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ValidationException;
 
@@ -37,14 +42,54 @@
 public class QuavoLorTypeLoader extends BaseListPresenter {
 
     /**
+     * Fields requested on every call, in the order they are sent. Extra fields are added after
+     * these and never replace them.
+     */
+    private static final String[] BASE_FIELDS = {"Id", "Name"};
+
+    /** Stands between the field names in the search criteria, so no name may contain it. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** The joined field names this loader requests. Fixed when the loader is created. */
+    private final String responseFields;
+
+    /**
      * Every Result this loader sends carries this tag. It comes from the hashCode of the fully
      * qualified class name, so a listener shared by several loaders can tell which one answered.
      * String.hashCode is fixed by the language, so the value is the same on every run.
      */
     public static Integer taskId = QuavoLorTypeLoader.class.getName().hashCode();
 
+    /** Creates a loader that requests only the Id and Name of each entry. */
     public QuavoLorTypeLoader(Context context, ResultListener listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * Creates a loader that requests the given fields in addition to Id and Name. Pass one field
+     * name per argument, spelled as the server expects it. Names that repeat are sent once.
+     * The results carry the same taskId whatever fields are requested.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, or contains a comma
+     */
+    public QuavoLorTypeLoader(Context context, ResultListener listener, String... extraFields) {
         super(context, listener);
+        this.responseFields = joinFields(extraFields);
+    }
+
+    private static String joinFields(String[] extraFields) {
+        // A LinkedHashSet drops repeats and keeps the base fields first.
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(BASE_FIELDS));
+        for (String field : extraFields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra field name must not be blank");
+            }
+            if (field.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Pass one field name per argument: " + field);
+            }
+            fields.add(field.trim());
+        }
+        return TextUtils.join(FIELD_SEPARATOR, fields);
     }
 
     @Override
@@ -52,9 +97,8 @@
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Asks the server for only the Id and Name of each entry. No page number or size is set,
-        // so each call is one unpaged request.
-        String responseFields = "Id,Name";
+        // Asks the server for the Id and Name of each entry and for any extra fields this loader
+        // was created with. No page number or size is set, so each call is one unpaged request.
         searchCriteria.setResponseFields(responseFields);
 
         final Call<QuavoLorTypeListResponse> apiCall = apiClient.create(QuavoLorTypeService.class).list(searchCriteria);
